A literal's order within its enumeration matters, because it is the order in which the literals are listed and probably the order that downstream transformations see. Today a literal can tell which enumeration owns it, but not where it sits in that enumeration's owned-literal list. It also cannot be moved to another place in that list. Callers have to reach the enumeration's list themselves and search or reorder it by hand. Working from a literal, it should be possible to ask for its zero-based position and to move it to a given position within the same enumeration. Misuse should fail clearly.

The literal already knows its container. getEnumeration returns the enumeration only when the container feature ID is ENUMERATION_LITERAL__ENUMERATION. setEnumeration, eInverseAdd and eBasicRemoveFromContainerFeature keep the containment link and the enumeration's owned-literal list in step. Position is not covered anywhere. When setEnumeration moves a literal, eInverseAdd with ENUMERATION__OWNED_LITERAL puts it into the new list, which for an EMF containment list means at the end. The literal itself offers no way to say where it ended up or to put it somewhere else.

What I want is a pair of methods on the literal. getPosition reads the zero-based index in the owning enumeration's list, or -1 when no enumeration owns it. setPosition moves the literal within that same list. I keep cross-enumeration moves out of this. setEnumeration already does that, and the caller can follow it with setPosition. Folding an index into setEnumeration would mean validating the index against a list the literal has not joined yet. A bad index would then fail halfway, with the literal already moved.

To reach the list I do not want to rely on a typed getter of Enumeration that this class never calls. The containment machinery already provides what I need. eContainmentFeature() gives the reference through which the container holds this object, and while the container feature ID is ENUMERATION_LITERAL__ENUMERATION that is the owned-literal reference. So eInternalContainer().eGet(eContainmentFeature()) yields the owned-literal list itself. A small private helper does this cast once. I only call it after getEnumeration() has returned non-null, so it never runs against a container that holds the literal through some other feature.

Moving uses EList.move(int, Object). On a containment list this reorders in place and fires a single MOVE notification from the enumeration. It does not go through eInverseRemove or eInverseAdd, so the container link, the feature ID and the sstAbst and rst lists are not touched. That is the reason I use move and not a remove followed by an add at an index. The remove-and-add route would briefly detach the literal, send REMOVE and ADD notifications, and run the inverse-handling code for no gain. When the literal is already at the requested index I skip the call, so reordering to the same place sends no notification at all.

Edge cases. A literal with no enumeration, or one held by a container through another feature, gives -1 from getPosition. In that state setPosition throws IllegalStateException, because no list exists to reorder. An index below 0 or at or above the list size throws IndexOutOfBoundsException before anything changes. The message names the valid range and the literal, in the same spirit as the recursive-containment message in setEnumeration. EList.move would throw for a bad index anyway, but checking first keeps the failure free of side effects and gives a readable message.

Take an enumeration with owned literals RED, GREEN and BLUE in that order. Today BLUE offers no position query, and reordering means fetching the enumeration's list and calling move on it directly. With the change, BLUE.getPosition() returns 2. BLUE.setPosition(0) leaves the list as BLUE, RED, GREEN, after which RED.getPosition() returns 1 and GREEN.getPosition() returns 2. BLUE.setPosition(3) throws IndexOutOfBoundsException with the range 0..2 and leaves the order alone. A freshly created literal, as the factory makes with new EnumerationLiteralImpl(), returns -1, and setPosition on it throws IllegalStateException.

Nothing else changes. The reflective switches stay as they are, because position is not a modelled feature, and no saved data gains a new attribute. Two comments do need care. The class header gets a sentence about the new capability. The comment in setEnumeration currently says the literal "is added to the new owned-literal list". I make it say "appended", and point to setPosition for reordering. I add no new imports, since EList is already imported and the exceptions come from java.lang.

A test should cover several cases. getPosition should return -1 before the literal is attached and the right index after attachment. setPosition should reorder the list, with the enumeration sending exactly one MOVE notification for a real move and none when the position is unchanged. Both rejection paths should leave the list order intact. After a move, getEnumeration should still return the same enumeration, and sstAbst and rst should be unchanged.

@@ -5,7 +5,8 @@
  * in step with the enumeration's owned-literal list, whichever side starts the change. sstAbst and
  * rst are non-containment lists whose inverses are the enumeration-literal references of the
  * Specification and Realization abstraction types. The reflective switches route these feature IDs
- * to the typed accessors and send all others to the superclass.
+ * to the typed accessors and send all others to the superclass. The literal's position within the
+ * owned-literal list can be read with getPosition and changed with setPosition.
  */
 package ZenlaRio.SUM.Structure.Classes.impl;
 
@@ -46,6 +47,39 @@
 	}
 
 	/**
+	 * Returns the zero-based position of this literal in its enumeration's owned-literal list, or
+	 * -1 when no enumeration owns it.
+	 */
+	public int getPosition() {
+		if (getEnumeration() == null) return -1;
+		return getSiblingLiterals().indexOf(this);
+	}
+
+	/**
+	 * Moves this literal to the given zero-based position in its enumeration's owned-literal list.
+	 * The enumeration sends one MOVE notification; nothing happens when the literal is already at
+	 * that position. The container link and the abstraction lists are left as they are.
+	 */
+	public void setPosition(int newPosition) {
+		if (getEnumeration() == null)
+			throw new IllegalStateException("No enumeration owns " + toString());
+		EList<EnumerationLiteral> literals = getSiblingLiterals();
+		if (newPosition < 0 || newPosition >= literals.size())
+			throw new IndexOutOfBoundsException("Position " + newPosition + " is outside 0.." + (literals.size() - 1) + " for " + toString());
+		if (literals.indexOf(this) != newPosition)
+			literals.move(newPosition, this);
+	}
+
+	/**
+	 * Reads the owned-literal list through the containment feature. Only valid while
+	 * getEnumeration() is not null.
+	 */
+	@SuppressWarnings("unchecked")
+	private EList<EnumerationLiteral> getSiblingLiterals() {
+		return (EList<EnumerationLiteral>)eInternalContainer().eGet(eContainmentFeature());
+	}
+
+	/**
 	 * Only records the container and feature ID. The caller must update the enumeration's list,
 	 * and the returned notifications are queued in msgs.
 	 */
@@ -64,8 +98,9 @@
 			if (EcoreUtil.isAncestor(this, newEnumeration))
 				throw new IllegalArgumentException("Recursive containment not allowed for " + toString());
 			NotificationChain msgs = null;
-			// The literal leaves the old container, is added to the new owned-literal list,
-			// records its container, and then every queued notification is dispatched together.
+			// The literal leaves the old container, is appended to the new owned-literal list
+			// (setPosition can reorder it afterwards), records its container, and then every
+			// queued notification is dispatched together.
 			// For example, moving a literal from enumeration A to B removes it from A's list
 			// before it appears in B's.
 			if (eInternalContainer() != null)
